In `getRegisteredPredicates`, turning a `*` filter into a regular expression is tangled into the loop over the results. The finished expression is also handed to `String.matches` for every registered name, so it is recompiled each time. The filter translation should stand apart and be built once per call, with exactly the same results.

Today `getRegisteredPredicates` builds a `StringBuffer` regex inline. It splits the filter on every `*` with limit -1, quotes each part with `Pattern.quote` and joins the parts with `.*`. It then calls `all[i].matches(regex.toString())` for each name. That call converts the buffer to a string on every pass, and `String.matches` compiles a fresh pattern each time. The method therefore mixes two jobs: reading the wildcard syntax and filtering the engine's list. The long comment about splitting belongs to the first job but sits in the middle of the second.

I want a small private static helper that takes the filter and returns a compiled `java.util.regex.Pattern`. The explanatory comment moves to the helper. The filtering loop then just asks `filter.matcher(all[i]).matches()`. I prefer this to keeping the string and hoisting only `regex.toString()` out of the loop. That would still compile once per name and would leave the syntax handling inline. `Matcher.matches` demands a full match, just as `String.matches` does, so the comment's point about matching the whole class name stays true once it names `Matcher.matches`. I also import `Pattern` instead of qualifying it in place.

Behaviour must not move. A null filter still returns the engine's array unchanged. The result keeps engine order, and it is still a `String[]` built from an untyped `ArrayList`. With filter "com.*Pred", the parts are "com." and "Pred" and the pattern is \Qcom.\E.*\QPred\E. Under both the present and the new lines, "com.acme.MyPred" matches and "com.acme.PredHelper" does not. Filter "*" gives the parts "" and "". The first quoted empty part is already four characters long, so the `.*` is still inserted, and every name matches under both versions. An empty filter still matches only an empty name. A test should pin down these cases: a leading, trailing and lone `*`, and a filter holding regex metacharacters such as "a.b", which must not match "axb".

No caller sees a difference. The authorizer and role mapper both construct the manager with `new DefaultPredicateMgrImpl(helper)`. The public signatures, exceptions and results stay as they are.

@@ -6,6 +6,7 @@
 package weblogic.security.providers.authorization;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import weblogic.entitlement.data.EnDuplicateKeyException;
 import weblogic.entitlement.data.EnFinderException;
@@ -41,20 +42,28 @@
 	if (nameFilter == null) {
 	    return all;
 	}
-	// Splits on every * with limit -1 so that leading and trailing empty parts are kept, quotes
-	// each literal part and joins the parts with .*; for example "com.*Pred" gives
-	// \Qcom.\E.*\QPred\E, which has to match the whole class name, because String.matches needs a
-	// full match.
+	Pattern filter = wildcardPattern(nameFilter);
+	ArrayList result = new ArrayList();
+	for (int i = 0; i < all.length; i++) {
+	    if (filter.matcher(all[i]).matches()) result.add(all[i]);
+	}
+	return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Splits the filter on every * with limit -1 so that leading and trailing empty parts are kept,
+     * quotes each literal part and joins the parts with .*; for example "com.*Pred" gives
+     * \Qcom.\E.*\QPred\E, which has to match the whole class name, because Matcher.matches needs a
+     * full match.
+     */
+    private static Pattern wildcardPattern(String nameFilter)
+    {
 	StringBuffer regex = new StringBuffer();
 	for (String part : nameFilter.split("\\*", -1)) {
 	    if (regex.length() > 0) regex.append(".*");
-	    regex.append(java.util.regex.Pattern.quote(part));
+	    regex.append(Pattern.quote(part));
 	}
-	ArrayList result = new ArrayList();
-	for (int i = 0; i < all.length; i++) {
-	    if (all[i].matches(regex.toString())) result.add(all[i]);
-	}
-	return (String[]) result.toArray(new String[result.size()]);
+	return Pattern.compile(regex.toString());
     }
 
     public void registerPredicate(String predClassName)
